When a report's JSON cannot be read, convertJsonToClass only prints a stack trace and rolls back. The caller cannot tell whether the report was loaded or silently kept its old values. It should report whether the JSON was applied so callers can react.

Today convertJsonToClass is void and reports problems in only one way. When jsonObj is null, it returns before touching anything. When getInt, getDouble or getString throws, the catch prints the stack trace and replays the snapshot taken by convertClassToJson. In both cases the caller gets the same silence as on success. The screen that builds a fresh report and loads it from stored JSON has no way to know whether it is now showing the stored values or the restored previous state.

The simplest fix the method already suggests is to return a boolean. The method has exactly three exits: the null check, the normal end of the try block, and the catch after the rollback. Changing void to boolean is source-compatible for callers that use it as a statement, so the existing call that ignores the result still compiles and behaves the same. I prefer this to rethrowing, because rethrowing would change what current callers get and would defeat the rollback-then-continue design. A separate error field on the object would be state that has to be reset and could leak through Serializable.

The rollback calls convertJsonToClass(before) recursively, and that call now returns a value too. I ignore it on purpose. Even when the replay restores the old state, the original input was still rejected, so the outer call returns false. If the snapshot is null, for example because a double field held NaN, the replay returns false at once. The fields assigned before the failure keep their new values, and the outer call still returns false. The javadoc and the comments at the null check and in the catch need to mention the result.

For example, {"ownerName":"A"} today sets ownerName to "A" and resets permission to 1000. It still does that and now returns true. {"permission":"abc"} makes getInt throw. Today the fields are restored and the caller hears nothing. With the change, the fields are restored the same way and the call returns false. A null argument returns false with every field untouched. Tests should pin down true for a round-trip of convertClassToJson output, and false both for an uncoercible value and for null, with the fields unchanged in each case.

@@ -565,13 +565,16 @@
 	 * {"ownerName":"A"} sets ownerName to "A" and puts permission back to 1000 and
 	 * standardAreaCount back to 1. Fields are assigned in declaration order, so a failure part-way
 	 * leaves the earlier ones already changed until the rollback below runs.
-	 */
-	public void convertJsonToClass(JSONObject jsonObj) {
+	 * Returns true when every field was read from jsonObj, and false when jsonObj is null or a
+	 * value could not be read, so a caller can tell an applied object from a rejected one
+	 * without relying on the printed stack trace.
+	 */
+	public boolean convertJsonToClass(JSONObject jsonObj) {
 		
-		// A null argument leaves every field unchanged; the rollback call below relies on this
-		// when its snapshot is null.
+		// A null argument leaves every field unchanged and reports false; the rollback call below
+		// relies on this when its snapshot is null.
 		if(jsonObj == null){
-			return;
+			return false;
 		}
 		// Snapshot of the current state, taken before any field is touched; it is null if
 		// convertClassToJson failed, for example when a double field holds NaN.
@@ -642,15 +645,19 @@
 			
 			this.unusedForestryConversionFactor = jsonObj.has("unusedForestryConversionFactor") ? jsonObj.getString("unusedForestryConversionFactor") : ReportConstant.UnusedForestryConversionFactor.BRANCH;
 			
+			return true;
 		} catch (Exception e) {
-			// The error is only printed; the fields read so far are put back as they were.
+			// The error is printed and reported to the caller as false; the fields read so far are
+			// put back as they were.
 			e.printStackTrace();
 			// Replays the snapshot through this same method. The snapshot was built from plain
 			// field values, so each key reads back with its matching type and the replay does not
 			// throw again; a String field that was null comes back as an empty string because its
 			// key was absent from the snapshot. If the snapshot is null, the call returns at once
 			// and the fields assigned before the failure keep their new values.
+			// The replay's own result is ignored: even a successful restore means jsonObj was rejected.
 			convertJsonToClass(before);
+			return false;
 		}
 	}
 }
